The full-size photo viewer trusts every entry in the path list it receives. A null or blank path still becomes a page, which then opens an image fragment with nothing to load. A list with nothing usable opens an empty pager that the user can only back out of. Invalid entries should be skipped, and the requested start position should still open the same picture it pointed at. If the list is missing or holds no usable path, the viewer should close at once instead of showing an empty screen.

Today `onCreate` reads the string list from the intent and only guards against the list itself being null, by replacing it with an empty one. Each element then goes straight into `ImagePagerAdapter`, whose `getItem` hands `imagePathList.get(position)` to `ImageDetailFragment.newInstance` unchanged. A null or whitespace-only string therefore becomes a real page. At best it shows nothing, and probably the fragment's image loading trips over it. Nothing in this class stops that, and the fix belongs here because the activity owns the list.

Skipping bad entries raises a second problem: the start position. `INTENT_PHOTO_POSITION` is an index into the list the caller built. If I just drop blank entries, every later index shifts down by one per dropped entry, and the viewer opens on the wrong picture. Take the paths a, "", b, c with position 2. The caller means b. Filtered to a, b, c, index 2 is c. So the position has to be translated, not reused.

I use the simplest translation: count how many kept entries come before the requested index. In the example, only a is kept before index 2, so the new position is 1, which is b in the cleaned list. If the requested index lands on a blank entry, the same count gives the next kept picture, or the last kept picture when no kept entry follows. With position 1 in the same list, the count is 1, which again gives b. That seems the most natural fallback. A negative position is treated as 0. A position past the end is capped at the last kept index. With three valid paths and position 9, the count is 3, which becomes 2, the last page. That matches what the existing comment promises from ViewPager's own clamping, so that example still holds.

I keep the filtering and the position translation as two small static helpers that both use one blank check, rather than a single helper that cleans the list in place. `getStringArrayListExtra` hands back the list held in the intent's extras. If I mutated it, a recreated activity that reads the same intent again would see the already cleaned list but the original position. It would then translate the position a second time and land on the wrong picture. Building a fresh list avoids that. It also means the position must be computed from the raw list before the list is replaced, so the order of the two calls in `onCreate` matters.

A path counts as blank when it is null or when `trim()` leaves nothing. Kept paths are passed on untouched and are not trimmed, because I have no reason to think a leading space in a real path is wrong, only that an all-space path is.

For the empty case, the current comment says a missing list becomes empty "so the adapter reports zero pages instead of failing". That avoids a crash but leaves a blank pager with only a caption. Once filtering exists, the "all blank" case ends up in the same place. I think closing is the better outcome for both, so after filtering, an empty list calls `finish()` and returns before the indicator or pager are set up. `setContentView` has already run by then, which is harmless for a finishing activity. The null-list fallback stays, since the helpers also cope with null, but its comment has to change: an empty list now closes the viewer rather than showing zero pages. The case where the intent itself is null also ends there, because the helpers return an empty list and position 0 for a null input.

I considered filtering inside the adapter instead, for example by having `getCount` skip blanks. That leaves the position mismatch unsolved and spreads index arithmetic over `getItem`. Filtering once at the boundary keeps the adapter a plain view over a clean list, and `getCount`'s existing null check stays valid.

The two known callers, the authentication screens, build a path list and start this activity. For lists whose entries are all real paths, the result is identical: same list contents, same position, with out-of-range positions still opening the last page. The visible differences are that blank entries no longer produce pages, positions shift to match, and an empty or missing list now closes the screen.

Comments need matching updates: the header description of what the viewer does, the null-list comment, and the `setCurrentItem` comment, which now relies on the already clamped position instead of on ViewPager's clamping.

A test should pin down several cases. A list of a, "", b, c with position 2 opens b at index 1. Position 1 on that list also opens b. Position 9 on three valid paths opens index 2. Position -3 opens index 0. A list of only null and "  " finishes the activity. A missing list also finishes it. Another test should confirm that the list inside the launching intent is left unchanged after the viewer starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of full-size images built from a list of path strings passed in the
- * intent, opening at a given position with an optional caption. Each page is an
+ * intent, opening at a given position with an optional caption. Null or blank paths are skipped
+ * and the viewer closes when none remain. Each page is an
  * ImageDetailFragment made from one path. FragmentStatePagerAdapter keeps only the fragments near
  * the current page and saves the state of the rest.
  */
@@ -39,6 +40,54 @@
 	private int positionOfPhotos = 0;
 	private String title="";
 	
+	/**
+	 * A path that is null or only whitespace can't be loaded as a picture.
+	 */
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	/**
+	 * Returns a new list holding only the usable paths, in their original order. The given list
+	 * is left as it is, since it belongs to the intent's extras.
+	 */
+	private static ArrayList<String> withoutBlankPaths(ArrayList<String> paths) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (paths == null) {
+			return kept;
+		}
+		for (String path : paths) {
+			if (!isBlankPath(path)) {
+				kept.add(path);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Translates a position in the given list to the same picture in the list without blank
+	 * paths. A position on a blank entry moves to the next usable picture; a negative position
+	 * becomes 0 and one past the end stays on the last usable picture.
+	 */
+	private static int positionWithoutBlankPaths(ArrayList<String> paths, int position) {
+		if (paths == null) {
+			return 0;
+		}
+		int target = Math.max(position, 0);
+		int keptBefore = 0;
+		int keptTotal = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (isBlankPath(paths.get(i))) {
+				continue;
+			}
+			if (i < target) {
+				keptBefore++;
+			}
+			keptTotal++;
+		}
+		return keptTotal == 0 ? 0 : Math.min(keptBefore, keptTotal - 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +96,21 @@
 		Intent intent = getIntent();
 		if(intent!=null){
 			imgList = intent.getStringArrayListExtra(INTENT_IMAGE_LIST);
-			// A missing list becomes empty, so the adapter reports zero pages instead of failing.
+			// A missing list becomes empty, which closes the viewer below instead of failing.
 			if(imgList == null){
 				imgList = new ArrayList<String>();
 			}
 			positionOfPhotos = intent.getIntExtra(INTENT_PHOTO_POSITION,0);
 			title=intent.getStringExtra("title");
+		}
+		// Null or blank paths can't be shown, so they are dropped; the position is translated
+		// first, from the list the caller indexed, so it still opens the same picture.
+		positionOfPhotos = positionWithoutBlankPaths(imgList, positionOfPhotos);
+		imgList = withoutBlankPaths(imgList);
+		// With nothing left to show there is no page to open, so the viewer closes itself.
+		if (imgList.isEmpty()) {
+			finish();
+			return;
 		}
 		tv_indicator = (TextView) findViewById(R.id.tv_indicator);
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
@@ -62,8 +120,8 @@
 		if (!TextUtils.isEmpty(title)) {
 			tv_indicator.setText(title);
 		}
-		// Set after the adapter so the pager has pages to move to; ViewPager clamps an
-		// out-of-range position, so 9 with 3 images opens the last page.
+		// Set after the adapter so the pager has pages to move to; the position was already
+		// capped to the cleaned list, so 9 with 3 images opens the last page.
 		mViewPager.setCurrentItem(positionOfPhotos);
 
 	}
